After a successful delete the controller always shows the question-specific success text, so a popup that removes something else gives the wrong confirmation. Callers should be able to choose which success text appears, or have none at all. The default behaviour should stay as it is.

On a "success" code the handler always toasts `R.string.question_del_que_success_hint` and then calls `popup.setSuccessDelControl()`. The comment above that toast already says the discussion and expert delete controllers use `question_del_dis_success_hint` instead. So the text is tied to one kind of content. A caller that reuses this controller for a discussion delete, or that wants to show its own confirmation after `setSuccessDelControl()`, cannot change it. The wording of the result is the only thing that differs, and it sits in a private handler that callers cannot reach.

I want the success string to be a setting on the controller. It defaults to the current resource, and a setter takes a string resource id. I prefer this to a new constructor argument, because the popup builds the controller with `(Activity)context, this` and calls `requestionDel(bussionId, bussionType)`. That call has to keep compiling and behaving the same, and a setter leaves it alone. I also considered picking the text from `ques_status`. I don't know the values of that status, so I won't tie the wording to it.

A resource id of 0 means "show no success toast". Zero is never a valid resource id, so it works as the off value without adding a separate flag. `popup.setSuccessDelControl()` must still run in that case. Only the toast is skipped. The failure branches are unchanged: codes 8 and 4, the empty-msg fallback, the server msg, code 7, and the catch. The comment above the success toast has to be rewritten, because it claims the hint is always the question one. A test should check three things. First, with no setter call a "success" reply toasts the question hint. Second, after setting another id that string is shown. Third, after setting 0 no toast appears but `setSuccessDelControl()` is still invoked.

For example, a reply with code "success" and no setter call shows `question_del_que_success_hint` both before and after the change. After `setSuccessHint(R.string.question_del_dis_success_hint)`, the same reply shows the discussion hint, where today it shows the question hint. After `setSuccessHint(0)`, it shows nothing, and the popup is still told the delete succeeded.

@@ -32,6 +32,17 @@
 	public QQuestionDelPopupController(Activity activity, QQuestionDelPopup popup) {
 		this.activity = activity;
 		this.popup = popup;
+	}
+	
+	//删除成功后的提示文字资源id
+	private int successHintResId = R.string.question_del_que_success_hint;
+	
+	/**
+	 * 设置删除成功后的提示文字
+	 * @param 	resId	字符串资源id, 传0则不提示
+	 */
+	public void setSuccessHint(int resId) {
+		this.successHintResId = resId;
 	}
 	
 
@@ -69,9 +80,12 @@
 					String json = (String)msg.obj;
 					String code = JsonUtils.getKeyResult(json, "code");
 					if ("success".equals(code)) {
-						// Uses question_del_que_success_hint, where the discussion and expert
-						// delete controllers show question_del_dis_success_hint.
-						ToastUtils.show(activity,activity.getString(R.string.question_del_que_success_hint ));
+						// Defaults to question_del_que_success_hint; callers can pass another
+						// string (e.g. question_del_dis_success_hint) through setSuccessHint,
+						// or 0 to skip the toast.
+						if (successHintResId != 0) {
+							ToastUtils.show(activity, activity.getString(successHintResId));
+						}
 						popup.setSuccessDelControl();
 					} else {
 						String msg_hint = JsonUtils.getKeyResult(json, "msg");
